The ExtendColumn get and remove endpoints handle a missing or unknown id badly. Asking for an id that has no record gives a 200 with an empty body, so the client cannot tell "not found" from success. Removing an unknown id hands an empty lookup result straight to the delete. Calling either endpoint without an id at all lets a null id reach the service. Both endpoints should reject a missing id as a bad request and answer an unknown id with 404 Not Found. A successful response must keep its current status and body. The API documentation should list the 404.

Both the get and remove endpoints take a bare `Long id` method parameter with no annotation. Spring binds it from the request parameter of the same name. When the caller leaves the parameter out, Spring does not complain. It binds null and calls the method anyway. In `getExtendColumn` that null goes straight into `extendColumnService.getExtendColumn(id)`. In `removeExtendColumn` the same null goes into the same lookup first. What the service does with a null id is not decided here. It is probably a failure somewhere in the persistence layer, which surfaces as a server error rather than a client error.

The second problem is the unknown id. `getExtendColumn` in the controller returns the service result directly. If the service returns null for an id with no record, which is probably how it reports a missing entity, then a `@RestController` method returning null produces a 200 with an empty body. A client asking `get?id=42` for a record that does not exist sees success. It has to guess from the empty body that nothing was found.

The remove path is worse. It looks the record up and then calls `extendColumnService.removeExtendColumn(extendColumn)` with whatever came back. The comment above those lines states that deletion works on the loaded entity, not on the id. So an unknown id means the service is asked to remove null. Depending on the service, that either fails noisily or silently does nothing and still reports 200. Neither outcome tells the caller that the id was wrong.

I want the HTTP status to carry this information. A missing id is the caller's mistake and should be a 400. An id that names no record should be a 404. A real hit should behave exactly as today: 200 with the entity as the body for get, and 200 with no body for remove.

For the missing id, the fix is to declare the parameter with `@RequestParam("id")`. Its `required` attribute defaults to true, so Spring rejects a request without the parameter with a 400 before the method runs. The service never sees a null id from these two endpoints. I name the parameter explicitly rather than relying on the compiled parameter name, so the binding does not depend on compiler flags. The public parameter name stays `id`, as the method parameter is named today, so existing clients keep sending the same query string. A non-numeric id already failed type conversion with a 400 before, and it still does.

For the unknown id, both methods need to choose their status themselves, so both return `ResponseEntity`. The class already imports and uses `ResponseEntity` for the query endpoint, so this stays in the file's own style. `getExtendColumn` becomes `ResponseEntity<ExtendColumn>`: it returns `ResponseEntity.ok(extendColumn)` on a hit and `ResponseEntity.notFound().build()` on a miss. The body on a hit is the same serialized entity as before. `removeExtendColumn` becomes `ResponseEntity<Void>`. On a miss it returns not-found without calling the service's remove. On a hit it removes the entity and returns `ResponseEntity.ok().build()`, which keeps the 200 with an empty body that the void method produced.

I considered two alternatives. One is throwing an exception from the controller and letting an exception handler map it. The other is pushing the null check into the service. Throwing would need an exception type and a handler mapping that I would have to invent or assume exist somewhere in the base classes. That is guesswork. The service change would not fix the controller's status codes on its own, and other service callers may rely on the current null return. Deciding the response in the controller uses only what this class already uses, and it keeps the change local to the endpoints that have the problem.

The add, update and query endpoints are left alone. Add and update take the whole entity in the body and have no id parameter to validate. Checking whether update targets an existing row would need the entity's id accessor, which nothing in this controller currently touches. That is a separate concern. Query already returns through `getResponse` and is unaffected.

The 404 should also appear in the Swagger documentation. Otherwise the generated docs still suggest the endpoints only ever succeed. The class already uses `io.swagger.annotations.Api` and `ApiOperation`, so I add `ApiResponses`/`ApiResponse` from the same package. Each of the two endpoints gets an entry for code 404 with a short message in the same language as the existing operation names. The javadoc `@return` lines need updating too: remove used to return nothing, and get's return type changes. The class header comment gets a sentence saying missing records answer 404, so the summary is not out of date.

Here is how the example inputs compare. `GET ExtendColumn/get?id=42` with no row 42 currently gives 200 with an empty body; afterwards it gives 404. `GET ExtendColumn/get?id=7` with an existing row gives 200 with the JSON entity both before and after. `DELETE ExtendColumn/remove` with no id currently passes null into the service lookup; afterwards Spring answers 400 and neither service method is called. `DELETE ExtendColumn/remove?id=42` with no such row currently calls the service remove with null; afterwards it returns 404 and skips the remove.

One assumption needs stating. The 404 branch depends on the service returning null for an absent id. If `getExtendColumn` in the service instead throws for a missing row, that exception still propagates as before. The new branch is then simply never taken, which is harmless but should be checked against the service implementation.

A test should pin these cases down for both endpoints:
- a request without `id` yields 400 and never touches the service;
- an id for which the service returns null yields 404;
- remove in that case never calls `removeExtendColumn` on the service;
- a found record yields 200 with the entity body for get and 200 with an empty body for remove.

That last case guards against the success path drifting, for example to 204, which would break clients that check for 200.

@@ -2,8 +2,9 @@
  * Offers add, update, remove, get and query endpoints under ExtendColumn for extension column
  * records, each forwarding to ExtendColumnService. Unlike the other controllers here it extends
  * ControllerBase rather than AdminControllerBase, yet it still uses the inherited getResponse to
- * wrap query pages. Bodies bind to ExtendColumn and ids come from request parameters. The raw JSON
- * filter goes to the service unchanged.
+ * wrap query pages. Bodies bind to ExtendColumn and ids come from required request parameters; get
+ * and remove answer 404 when no record exists for the id. The raw JSON filter goes to the service
+ * unchanged.
  */
 package cn.com.solsarel.controller;
 
@@ -16,6 +17,8 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiResponse;
+import io.swagger.annotations.ApiResponses;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +31,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -70,25 +74,37 @@
     /**
      * 删除扩展字段
      * @param id id
+     * @return ResponseEntity 记录不存在时返回404
      */
     @ApiOperation(value = "删除扩展字段")
+    @ApiResponses({@ApiResponse(code = 404, message = "扩展字段不存在")})
     @DeleteMapping("remove")
-    public void removeExtendColumn(Long id) {
+    public ResponseEntity<Void> removeExtendColumn(@RequestParam("id") Long id) {
         // The record is fetched first and the loaded object is handed to removeExtendColumn, so
-        // deletion works on the entity, not the id.
+        // deletion works on the entity, not the id. An unknown id is answered with 404 instead of
+        // handing an empty lookup result to the service.
         ExtendColumn extendColumn = extendColumnService.getExtendColumn(id);
+        if (extendColumn == null) {
+            return ResponseEntity.notFound().build();
+        }
         extendColumnService.removeExtendColumn(extendColumn);
+        return ResponseEntity.ok().build();
     }
 
     /**
      * 获取扩展字段
      * @param id id
-     * @return ExtendColumn
+     * @return ResponseEntity 包含ExtendColumn，记录不存在时返回404
      */
     @ApiOperation(value = "获取扩展字段")
+    @ApiResponses({@ApiResponse(code = 404, message = "扩展字段不存在")})
     @GetMapping("get")
-    public ExtendColumn getExtendColumn(Long id) {
-        return extendColumnService.getExtendColumn(id);
+    public ResponseEntity<ExtendColumn> getExtendColumn(@RequestParam("id") Long id) {
+        ExtendColumn extendColumn = extendColumnService.getExtendColumn(id);
+        if (extendColumn == null) {
+            return ResponseEntity.notFound().build();
+        }
+        return ResponseEntity.ok(extendColumn);
     }
 
     /**
